The home shell tests claim more about leaving home than they check. The test for leaving while the hall is answering never confirms that the hall was asked, and it depends on a fixed delay to make the answer come after the screen is gone. It also leaves its slowed network installed for whatever runs next. The back key test never tries a second press that comes too late. We want that test to prove the order of events and restore the network, and a late second back press to be shown not to leave home.

The test leavingWhileHallAnswersIsQuiet is meant to show that nothing goes wrong when the hall's answer arrives after home has closed. Today it installs a client whose interceptor sleeps for 1500 ms on any path ending in app/taskHall, moves the camera, presses back twice, closes the finished screen, idles, and checks only home.isDestroyed. That check says nothing about the hall. If moveCamera stops triggering a request, the interceptor never sees the path, home is still destroyed, and the test stays green although the situation it describes never occurred.

The sleep also makes the order of events a matter of chance. It starts when the request reaches the interceptor, and the main thread has to finish both back presses and the close before it ends. On a slow machine, 1500 ms can run out while home is still open, and the test then exercises an ordinary answer to a live screen. Again it passes, so nobody would notice the difference.

The third weakness is that the EasyConfig built for this test is put in place with into() and never replaced. EasyConfig.getInstance() suggests a process-wide instance, so a later test sharing that process would probably inherit the sleeping interceptor. The config value already holds the former configuration, so calling into() on it is the simplest way back. It also restores that object whole, rather than a copy rebuilt from its client and server.

I replace the sleep with two CountDownLatch objects. The interceptor counts asked down when a hall request arrives, then waits on release. The test first requires that asked reaches zero, then leaves, requires home to be destroyed, and only then opens release. A longer sleep would make the wrong order less likely but could not exclude it, and it would slow every run. This setup goes into a small private function, withHallHeld, because the swap, the wait and the restoration belong together, and a finally block can then cover any assertion that fails in between.

Some details need care. The finally block opens release as well, so a failed assertion does not leave the network thread waiting, and the wait itself is limited to 30 seconds as a second safeguard. I wait for asked with Host.idleUntil, because the interceptor most likely runs on a background thread and may lag behind the looper. I do not require that the answer gets through after release opens: the request is probably cancelled together with the screen, and either outcome is acceptable as long as it is quiet. The idle of 2500 and the final isDestroyed check stay after the release.

The back key has a gap of its own. tabsSwitchProfileAndExit presses once, sees the toast, checks that home is not finishing, and presses again at once. An implementation that merely counts presses, however far apart, would pass. The first check is also read immediately after the press, whereas the successful exit is only read after 300 ms, which suggests that finishing is delayed.

So I let 5 seconds pass after the first press, press again, wait 300 ms, and check that home is still not finishing. The following press then comes 300 ms after the late one and must leave. I assume that the exit window lies between those two values; the existing 5 second wait before the first press hints that it is shorter than 5 seconds, but this should be confirmed against the home screen. I extend the existing sequence rather than add another test, because the time of the last press may be kept in static state that a fresh test would inherit.

Two examples show the effect. If the camera move sends no hall request, the present test passes, while the new one fails at the check on asked, whose count stays at 1. If home left on any second press, the present sequence passes with isFinishing true at the end, while the new one fails at the check after the late press.

@@ -18,8 +18,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
-/** J6: home shows its three tabs and fetches the profile; the switch picks POI; Mine hides the switch; back twice leaves. */
+/** J6: home shows its three tabs and fetches the profile; the switch picks POI; Mine hides the switch; back twice in quick succession leaves. */
 @RunWith(RobolectricTestRunner::class)
 class HomeShellTest {
     @Test
@@ -41,6 +43,10 @@
         home.onBackPressed()
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
         assertFalse(home.isFinishing)
+        looper.idleFor(Duration.ofSeconds(5)) // too late: the next press counts as a first one again
+        home.onBackPressed()
+        looper.idleFor(Duration.ofMillis(300))
+        assertFalse(home.isFinishing)
         home.onBackPressed()
         looper.idleFor(Duration.ofMillis(300))
         assertTrue(home.isFinishing)
@@ -50,19 +56,39 @@
     @Test
     fun leavingWhileHallAnswersIsQuiet() {
         val home = Home.open("13800000012")
-        val config = EasyConfig.getInstance() // a slow network for the hall
+        withHallHeld { asked, release ->
+            Home.map(home).moveCamera(CameraUpdateFactory.zoomTo(15f))
+            val looper = shadowOf(Looper.getMainLooper())
+            looper.idleFor(Duration.ofSeconds(5))
+            assertTrue(Host.idleUntil { asked.count == 0L })
+            home.onBackPressed()
+            home.onBackPressed()
+            looper.idleFor(Duration.ofMillis(300))
+            Host.closeFinished()
+            assertTrue(Host.idleUntil { home.isDestroyed }) // gone before the answer may come
+            release.countDown()
+            Host.idle(2500)
+            assertTrue(home.isDestroyed)
+        }
+    }
+
+    /** Runs [body] on a network that holds hall requests until release is opened, then puts the former network back. */
+    private fun withHallHeld(body: (asked: CountDownLatch, release: CountDownLatch) -> Unit) {
+        val config = EasyConfig.getInstance()
+        val asked = CountDownLatch(1)
+        val release = CountDownLatch(1)
         EasyConfig.with(config.client.newBuilder().addInterceptor {
-            if (it.request().url().encodedPath().endsWith("app/taskHall")) Thread.sleep(1500)
+            if (it.request().url().encodedPath().endsWith("app/taskHall")) {
+                asked.countDown()
+                release.await(30, TimeUnit.SECONDS)
+            }
             it.proceed(it.request())
         }.build()).setServer(config.server).into()
-        Home.map(home).moveCamera(CameraUpdateFactory.zoomTo(15f))
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idleFor(Duration.ofSeconds(5))
-        home.onBackPressed()
-        home.onBackPressed()
-        looper.idleFor(Duration.ofMillis(300))
-        Host.closeFinished()
-        Host.idle(2500)
-        assertTrue(home.isDestroyed)
+        try {
+            body(asked, release)
+        } finally {
+            release.countDown()
+            config.into()
+        }
     }
 }
